When a credit web view order is ready to be paid, we check that its screen is still the current destination before we switch to the UI thread. If the user leaves in between, the payment still opens over whatever screen they went to. If the fragment is already detached when the job starts, the job throws.

The payment should open only if the credit web view is still attached and is the current destination at the moment of opening. Otherwise nothing should happen, without an exception. Orders whose screen is still open must produce the same payment request as today.

Today `run()` does nearly everything on whichever thread calls it. It creates the row list and the `CreditWebViewEntity`, asks `findNavController()` for the current destination, and compares the part of `displayName` after the slash with `CreditWebViewFragment::class.classNameDecapitalized`. Only the last step, the `TaskRunnable`, goes through `runOnUiThread`. The job is probably started from a web view callback on a background thread, because otherwise the `runOnUiThread` call would not be needed.

The cause of the problem is the gap between the check and the action it protects. When the caller is on another thread, `runOnUiThread` puts the `TaskRunnable` in the main thread's queue, and anything already waiting there runs first. A back press in that queue changes the current destination, yet the `TaskRunnable` does not look at the destination result again before it starts. The check therefore answers whether the screen was current a moment ago, while the question that matters is whether it is current now. The controller is also read off the main thread while the main thread may be changing it.

Take an order with `amount` 50000 and `usedAmount` 20000, started from a background thread while the user presses back. Under the present lines the comparison succeeds, the payment model is built, and the `TaskRunnable` with 13 is queued behind the back press. The back press is handled, the destination is now a different screen, and the payment opens anyway. Under the new lines only a call to `openPayment()` is queued. When its turn comes, `isCurrentDestination()` sees the other destination and returns false, so no payment opens. If the user stays, the check passes and the first row still describes a remainder of 30000, while the request still carries the full 50000.

A second example is a fragment that is detached before `run()` starts. At present `findNavController()` throws an `IllegalStateException` in that case, and `requireActivity()` would do the same if the check had passed. With the new lines `fragment.activity` is null, the safe call does nothing, and `run()` returns. This is a change that a caller can notice, but it is the right one: there is no screen left to pay on, which is the same situation as a destination that no longer matches.

The smallest alternative is to leave the present check where it is and repeat it inside the queued work. I reject that because the first check would still read the navigation controller from the wrong thread and could still throw for a detached fragment. Its answer would also be worthless, since the second check decides. Moving the whole job to the UI thread gives one check in one place. The work it moves is small, a handful of objects and some string formatting, so it should not be a burden on the main thread.

Once `openPayment()` is on the UI thread, I call `run()` on the `TaskRunnable` directly instead of passing it to `runOnUiThread` again. It is already accepted there as a `Runnable`, so the call is valid, and it makes plain that the check, the building and the opening happen in one uninterrupted pass. Its arguments stay 13, the fragment and the payment model. If the caller is itself on the UI thread, `runOnUiThread` executes the block at once, so the work is still finished when `run()` returns, as it is today.

The fragment can also lose its activity after `run()` has read it but before the queued block starts. The null check on `fragment.activity` does not cover that, so `isCurrentDestination()` tests `isAdded` before it calls `findNavController()`. The name comparison itself stays as it is, including the split at the slash and the ignored case. A destination with no display name would still fail, only now on the UI thread instead of the calling one. I leave that alone because it is a separate question from the timing.

The row list and the `CreditWebViewEntity` are now created only after the check has passed, since neither is of use when the payment is not opened. The entity moves down next to the model that takes it, with the same three values. The header comment has to mention the attachment condition and the single pass on the UI thread, and the old remark about posting the runnable goes away because it would be false.

A test should start the job from a background thread, change the destination before the main queue is drained, and assert that no payment opens. A second case should detach the fragment between `run()` and the queued block, and a third should detach it beforehand; both should end quietly. The ordinary case should pin the request for 50000 and 20000, so that the new order of work cannot alter what is sent.

@@ -1,9 +1,10 @@
 /*
  * Builds the payment request for a credit web view order and hands it to a TaskRunnable on the UI
  * thread. The callback URL and order type go into a CreditWebViewEntity. A list of display rows
- * states what is left to pay and, when credit was used, how much. Nothing happens unless the
- * current navigation destination's name, after the slash, matches the fragment's
- * classNameDecapitalized.
+ * states what is left to pay and, when credit was used, how much. The destination check, the
+ * building of the request and the TaskRunnable run in one pass on the UI thread. Nothing happens
+ * unless the fragment is still attached at that moment and the current navigation destination's
+ * name, after the slash, matches the fragment's classNameDecapitalized.
  */
 package com.telnorio.ewano.ui.fragments.credit.webview
 
@@ -19,18 +20,29 @@
 import app.concurrent.TaskRunnable
 
 class CreditWebViewPaymentRunnable(private val fragment: CreditWebViewFragment, private val amount: Int, private val usedAmount: Int, private val callbackUrl: String, private val title: String, private val orderType: String) : Runnable {
+    // May be called from any thread. The whole job moves to the UI thread, so that the user cannot
+    // leave the screen between the destination check and the opening of the payment. Without an
+    // activity there is no screen left to pay on, and nothing happens.
     override fun run() {
-        with(fragment) {
-            val paymentInfoList = ArrayList<PaymentInfoEntity>()
-            val creditWebViewEntity = CreditWebViewEntity(
-                shippingUrl = callbackUrl,
-                clientId = "00000000-0000-0000-0000-000000000000",
-                orderType = orderType
-            )
+        fragment.activity?.runOnUiThread { openPayment() }
+    }
 
-            // Only go on while this fragment is still the current navigation destination
-            if (findNavController().currentDestination?.displayName!!.split("/")[1].equals(
-                    CreditWebViewFragment::class.classNameDecapitalized, true )) {
+    // Call on the UI thread only, where navigation and fragment state change.
+    private fun isCurrentDestination(): Boolean {
+        // The fragment may have been detached while the job waited in the UI thread's queue, and
+        // findNavController() throws for a detached fragment.
+        if (!fragment.isAdded) return false
+
+        val destinationName = fragment.findNavController().currentDestination?.displayName!!.split("/")[1]
+        return destinationName.equals(CreditWebViewFragment::class.classNameDecapitalized, true)
+    }
+
+    private fun openPayment() {
+        // Only go on while this fragment is still the current navigation destination
+        if (isCurrentDestination()) {
+            with(fragment) {
+                val paymentInfoList = ArrayList<PaymentInfoEntity>()
+
                 // The first row is the remainder: with amount 50000 and usedAmount 20000 it shows
                 // 30000, passed through formatPersianNumber and joinToSpaceSeparator, followed by
                 // the rial label.
@@ -63,6 +75,12 @@
                         )
                     )
                 }
+                val creditWebViewEntity = CreditWebViewEntity(
+                    shippingUrl = callbackUrl,
+                    clientId = "00000000-0000-0000-0000-000000000000",
+                    orderType = orderType
+                )
+
                 // The request carries the full amount, not the remainder, along with the entity
                 // and rows built above.
                 val paymentModelEntity = PaymentModelEntity(
@@ -72,15 +90,10 @@
                     title = title,
                     extraPaymentInfoObj = paymentInfoList
                 )
-                // The runnable is posted to the UI thread; TaskRunnable receives 13, this fragment
-                // and the payment model.
-                val activity = requireActivity()
-                activity.runOnUiThread(
-                    TaskRunnable(
-                        13,
-                        this,
-                        paymentModelEntity) )
-
+                // Already on the UI thread, so the runnable is run directly: posting it again would
+                // reopen the gap after the check. TaskRunnable receives 13, this fragment and the
+                // payment model.
+                TaskRunnable(13, this, paymentModelEntity).run()
             }
         }
     }
